The finish-flow tests leave parts of the flow unproven. The bank transfer section says that the transfer sends its own method, yet it never submits. A single status check at the end stands in for several payment methods, although the booking is reset before each one. Refused submits are not checked to keep the screen open, and an accepted low rating is only checked by its comment. We want every payment method covered on its own, both submittable methods followed through to the server, and refused and accepted submits verified fully, so that a regression there cannot pass unnoticed.

I start with the bank transfer section of eachPaymentMethodShowsItsOwnWayToPay, because its comment promises more than the code does. The comment says that a bank transfer shows the account and sends its own method. The code opens the screen with preference 1, asserts that two layouts are shown and the cash one is hidden, and then moves on to QRIS. Nothing is ever submitted, so the "sends its own method" half is not tested.

The second weakness is the closing status check of that same test. It expects int_status to be 4 and says that nothing on "these screens" completes the job. But started puts int_status back to 4 on every call, and it is called again before each method. If the QRIS screen wrongly completed the booking, the following started(4) would wipe out the evidence. The check therefore only says something about the last method opened.

The third weakness concerns refusals. The comment above message describes validation errors that keep the screen open, yet no test asserts that the screen is still open. In the cash test, the refused submit is followed by checks of the message and the status. In the rating test, the form without stars is followed by the message check alone. An activity that showed the dialog and also called finish would satisfy those lines.

The bank transfer shows the gap in concrete values. With started(1), the present lines end that section after the layout assertions, with int_status at 4 and no expectation about payment_method. If the app sent 0 instead of 1 on submit, the test would still pass. In the new case, the same booking is submitted and must end with int_status 5 and payment_method 1, so a value of 0 fails.

The low rating is a second example. The form holds three stars and the comment "Klien tidak ada di rumah". After the form closes, the present assertion reads only the comment from partner_review. If the server received a rating of 5 with that comment, the test would pass. Under the new lines the stored rating must be 3 and the thank-you toast must appear, and the comment assertion still follows.

I could simply add a submit to the middle of the long payment test, but that would make one function even harder to read, and a failure in the first method would hide the others. I prefer one case each for bank transfer, QRIS and the e-wallet. The QRIS case then gets its own status check, made before anything resets the booking. The bank transfer case can run to completion without affecting the next method.

Splitting has one cost that I want to avoid. The long test also opens the same booking repeatedly under changing preferences, which exercises the promise that each open reads the latest values. I therefore keep eachPaymentMethodShowsItsOwnWayToPay and turn it into a loop over cash, bank transfer, QRIS and the e-wallet. Each pass sets the preference, opens the job and compares the list of visible parts with the expected one.

The list covers the cash layout, the bank transfer layout, the QR code and the submit button. Cash should show its layout and the submit button, and the bank transfer likewise with its own layout. QRIS should show only the code, and the e-wallet none of the four. Comparing whole lists is stricter than single isShown assertions, because an unexpected extra part fails as well. I use short names in the lists so that a failure reads clearly.

I leave the account number and the payment guide out of those lists. The present lines show the account number for a bank transfer and no guide for QRIS, but they do not settle what every other method does with these two views. Their existing assertions stay in the individual cases. A missing view counts as not shown in the loop, which is the right meaning there, while the view function with its non-null assertion remains in use for anything that gets tapped.

QRIS needs care with timing. The code's address is made on the server and then cached in the preferences, so the existing idleUntil waits for both. The loop needs the same wait before it looks at the QR image, so I move the condition into one helper that both cases call. The address comparison and the check that neither the submit button nor the guide is shown stay as they are.

For accepted submits, I want one function for payments and one for ratings. The payment one ticks the agreement, submits, waits for isFinishing, and then checks status 5, the method and the toast, which is exactly what the cash test does now. I assume that the bank transfer takes the same agreement; tapping the row should be harmless if it does not need it, but this still has to be confirmed on the first run. The rating one does the same for the stars and the thank-you toast.

For refused submits, one function takes the screen, the button, the booking id and the expected message. It records the booking as text before the tap, and afterwards it checks the message, that the screen is not finishing, and that the booking text is identical. This covers fields that nobody thought to name. It has a limit: a request sent in the background could arrive after the comparison. I still keep the explicit checks for status 4 and for the absent partner_review, since they state the intent directly.

The bare numbers 0, 1, 4 and 10 become named constants, because the loop would otherwise be a table of unexplained ordinals, and 4 is also the started status. The values themselves do not change, and started keeps its parameter. The comment in the e-wallet case has to speak of one screen instead of several, and the opening comment of the file should state what refused and accepted submits have to prove.

Separate cases rely on each test starting from a fresh server, which is probably what setUp provides, since the refused rating expects no partner_review even though another test stores one. No application code is involved, and every existing assertion survives either in place or inside a helper. What remains to be checked on the first run is the strict list of visible parts, above all for cash and the e-wallet, where the present lines assert the least about hidden parts.

@@ -4,7 +4,8 @@
  * open the payment screen, whose layout follows payment_method_preference, while completed booking
  * 5002 opens the rating form. Tests edit booking 5001 or 5002 on the server before each open, so
  * every finishJob reads the latest values, and each tap is checked through server fields, dialogs
- * and toasts.
+ * and toasts. A refused submit has to leave the screen open and the booking as it was; an accepted
+ * one has to close the screen and reach the server with what the partner chose.
  */
 package lanbetix.com.beautycall
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingCompletionTest {
 
+    /** Ordinals of payment_method_preference, which a paid booking carries as payment_method. */
+    private companion object {
+        const val CASH = 0
+        const val BANK_TRANSFER = 1
+        const val E_WALLET = 4
+        const val QRIS = 10
+    }
+
     private lateinit var server: PartnerApiServer
 
     @Before
@@ -69,6 +78,45 @@
 
     private fun BookingCompletionActivity.view(id: Int) = findViewById<View>(id)!!
 
+    /** Names the parts shown on the [payment] screen, out of those that tell the methods apart. */
+    private fun shownParts(payment: BookingCompletionActivity) = listOf(
+        "cash" to R.id.cashLayout,
+        "bank transfer" to R.id.bankTransferLayout,
+        "QR code" to R.id.qrisCodeImageView,
+        "submit" to R.id.submitButton
+    ).filter { (_, id) -> payment.findViewById<View>(id)?.isShown == true }.map { it.first }
+
+    /** Waits until the server has made booking 5001's QR code and the app has cached its URL. */
+    private fun awaitQrisCode(payment: BookingCompletionActivity) =
+        idleUntil { server.booking(5001).has("qr_code_url") && PreferenceStore(payment).getString("qrisImageUrlBooking5001") != null }
+
+    /** Taps [button] and expects [reason] in a dialog, the screen still open and the booking untouched. */
+    private fun assertRefused(screen: BookingCompletionActivity, button: Int, booking: Int, reason: String) {
+        val before = server.booking(booking).toString()
+        screen.view(button).performClick()
+        assertEquals(reason, message())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, server.booking(booking).toString())
+    }
+
+    /** Ticks the agreement, submits and expects booking 5001 completed with the [method] ordinal. */
+    private fun assertPaid(payment: BookingCompletionActivity, method: Int) {
+        payment.view(R.id.agreementLayout).performClick()
+        payment.view(R.id.submitButton).performClick()
+        idleUntil { payment.isFinishing }
+        assertEquals(5, server.booking(5001).getInt("int_status"))
+        assertEquals(method, server.booking(5001).getInt("payment_method"))
+        assertEquals("Pekerjaan telah selesai", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits the rating form and expects booking 5002 to be reviewed with that many [stars]. */
+    private fun assertRated(form: BookingCompletionActivity, stars: Int) {
+        form.view(R.id.submit_button).performClick()
+        idleUntil { form.isFinishing }
+        assertEquals(stars, server.booking(5002).getJSONObject("partner_review").getInt("rating"))
+        assertEquals("Terima kasih atas rating dan komentar anda.", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Reads the latest dialog's message, used for validation errors that keep the screen open.
      */
@@ -76,7 +124,7 @@
 
     @Test
     fun aCashJobIsPaidAfterTheAgreementAndCompleted() {
-        started(0)
+        started(CASH)
         val payment = finishJob(5001)
         // The client name, the product lines and the amount, as the payment screen shows them.
         assertTrue(screenText(payment).containsAll(listOf("Ayu Pelanggan", " - 1x Potong Rambut\n - 1x Creambath", "Rp143.500")))
@@ -84,43 +132,63 @@
 
         // Submitting before the agreement is ticked only shows a message, and the server stays at
         // status 4.
-        payment.view(R.id.submitButton).performClick()
-        assertEquals("Mohon centang pernyataan diatas", message())
+        assertRefused(payment, R.id.submitButton, 5001, "Mohon centang pernyataan diatas")
         assertEquals(4, server.booking(5001).getInt("int_status"))
 
-        // Tapping the agreement row ticks it.
-        payment.view(R.id.agreementLayout).performClick()
-        payment.view(R.id.submitButton).performClick()
-        idleUntil { payment.isFinishing }
-        // Completion moves the booking to status 5 and records cash (0) as the method.
-        assertEquals(5, server.booking(5001).getInt("int_status"))
-        assertEquals(0, server.booking(5001).getInt("payment_method"))
-        assertEquals("Pekerjaan telah selesai", ShadowToast.getTextOfLatestToast())
+        // Tapping the agreement row ticks it, and completion records cash as the method.
+        assertPaid(payment, CASH)
     }
 
     @Test
     fun eachPaymentMethodShowsItsOwnWayToPay() {
+        val partsByMethod = listOf(
+            CASH to listOf("cash", "submit"),
+            BANK_TRANSFER to listOf("bank transfer", "submit"),
+            QRIS to listOf("QR code"),
+            E_WALLET to emptyList<String>()
+        )
+        // The same booking is reopened under each method, so every open has to follow the latest one.
+        for ((method, parts) in partsByMethod) {
+            started(method)
+            val payment = finishJob(5001)
+            if (method == QRIS) awaitQrisCode(payment)
+            assertEquals("Parts shown for method $method", parts, shownParts(payment))
+        }
+    }
+
+    @Test
+    fun aBankTransferJobIsPaidUnderItsOwnMethod() {
         // a bank transfer shows the account and sends its own method
-        started(1)
-        var payment = finishJob(5001)
+        started(BANK_TRANSFER)
+        val payment = finishJob(5001)
         // Bank transfer shows both the transfer and account layouts and hides the cash one.
         assertTrue(payment.view(R.id.bankTransferLayout).isShown && payment.view(R.id.accountNumberLayout).isShown)
         assertFalse(payment.view(R.id.cashLayout).isShown)
-
+        assertPaid(payment, BANK_TRANSFER)
+    }
+
+    @Test
+    fun aQrisJobShowsTheCodeMadeForTheBooking() {
         // QRIS: the client scans the code the server made for this booking; there is nothing to submit
-        started(10)
-        payment = finishJob(5001)
+        started(QRIS)
+        val payment = finishJob(5001)
         // The QR code URL is made on the server and cached in preferences under a key holding the
         // booking id, so both must exist before they are compared.
-        idleUntil { server.booking(5001).has("qr_code_url") && PreferenceStore(payment).getString("qrisImageUrlBooking5001") != null }
+        awaitQrisCode(payment)
         assertEquals(server.booking(5001).getString("qr_code_url"), PreferenceStore(payment).getString("qrisImageUrlBooking5001"))
         assertTrue(payment.view(R.id.qrisCodeImageView).isShown)
         // With QRIS, neither a submit button nor a payment guide is shown.
         assertFalse(payment.view(R.id.submitButton).isShown || payment.view(R.id.howToPayLayout).isShown)
 
+        // Showing the code does not complete the job.
+        assertEquals(4, server.booking(5001).getInt("int_status"))
+    }
+
+    @Test
+    fun anEWalletJobOnlyOffersThePaymentGuide() {
         // an e-wallet: the client pays in its app, the partner can only open the guide
-        started(4)
-        payment = finishJob(5001)
+        started(E_WALLET)
+        val payment = finishJob(5001)
         assertFalse(payment.view(R.id.submitButton).isShown)
         // Ordinal 4 is named GoPay.
         assertEquals("GoPay", payment.findViewById<TextView>(R.id.digitalPaymentName)!!.text.toString())
@@ -129,7 +197,7 @@
         // The guide opens through an ACTION_VIEW intent whose address names the wallet.
         assertEquals(Intent.ACTION_VIEW, guide.action)
         assertEquals("https://pay-guide.example/how-to-pay-with-gopay", guide.dataString)
-        // Nothing on these screens completes the job, so the status stays 4.
+        // Nothing on this screen completes the job, so the status stays 4.
         assertEquals(4, server.booking(5001).getInt("int_status"))
     }
 
@@ -140,10 +208,7 @@
         assertEquals("Bima Pelanggan", rating.findViewById<TextView>(R.id.nameTextView)!!.text.toString())
         rating.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
         // Five stars with an empty comment are accepted.
-        rating.view(R.id.submit_button).performClick()
-        idleUntil { rating.isFinishing }
-        assertEquals(5, server.booking(5002).getJSONObject("partner_review").getInt("rating"))
-        assertEquals("Terima kasih atas rating dan komentar anda.", ShadowToast.getTextOfLatestToast())
+        assertRated(rating, 5)
     }
 
     @Test
@@ -152,21 +217,18 @@
         val stars = rating.findViewById<RatingBar>(R.id.ratingBar)!!
         val comment = rating.findViewById<EditText>(R.id.commentField)!!
         // A rating with no stars is refused before anything is sent.
-        rating.view(R.id.submit_button).performClick()
-        assertEquals("Rating tidak boleh kosong", message())
+        assertRefused(rating, R.id.submit_button, 5002, "Rating tidak boleh kosong")
 
         stars.rating = 3f
         comment.setText("ok")
         // Three stars with the comment "ok" is refused, and the dialog asks why the rating is low.
-        rating.view(R.id.submit_button).performClick()
-        assertEquals("Tolong jelaskan mengapa client ini diberikan rating rendah.", message())
+        assertRefused(rating, R.id.submit_button, 5002, "Tolong jelaskan mengapa client ini diberikan rating rendah.")
         // A refused rating sends nothing to the server.
         assertFalse(server.booking(5002).has("partner_review"))
 
         comment.setText("Klien tidak ada di rumah")
-        // With a real reason, the same three stars go through and the comment reaches the server.
-        rating.view(R.id.submit_button).performClick()
-        idleUntil { rating.isFinishing }
+        // With a real reason, the same three stars go through and reach the server with the comment.
+        assertRated(rating, 3)
         assertEquals("Klien tidak ada di rumah", server.booking(5002).getJSONObject("partner_review").getString("comment"))
     }
 }
